The car-sticker tests say an application holds at most fifteen stickers, but they only ever pick two of one kind and look for 13 left. Nothing reaches the limit, mixes the two stickers, or presses Next with the list loaded and nothing picked. A page that let a sixteenth sticker through, or limited each kind separately, would still pass. Please cover the limit for one sticker and across both, what is sent for a mixed pick, and the refusal when nothing is picked, including that no further page opens. All existing checks must stay.

The class comment states a rule, stickers picked "at most fifteen", and the test class is where that rule ought to be held in place. At present the only picking done is two clicks on the plus of row 1, followed by a check that the counter text contains "13". That number does come from fifteen minus two, so the limit is used as arithmetic, but it is never reached.

The gap matters because the limit only means something at its edge. A choose page that counts down correctly and then carries on past zero passes the present check. So does a page that allows fifteen of each sticker rather than fifteen in all, because only one row is ever touched. Either mistake could end in an application for more stickers than the rule allows.

There is a second gap around Next. The present refusal test serves a bare 500 for the sticker list, so the page has nothing to pick from. The more ordinary case is a list that loads and a user who presses Next without choosing anything. That case could take a different branch from an empty list, and it is not exercised. The present test also checks only the toast, so a page that shows the toast and opens the mailing page anyway would satisfy it.

The reason these cases are missing is probably the cost of writing them. To see what is sent, a test has to open the choose page, wait for the list, pick, press Next, fill in the mailing page, submit and wait for it to finish. All of that sits inside one long test method. Copying it for each new pick would bury the one line that differs.

So I want to split that method at its natural joints. Its opening becomes openChoosePage, which returns the page once both stickers are in the adapter. Its mailing part becomes sendApplication, which presses Next, goes through the mailing page and returns only when that page is finishing. The original test keeps its name, its two picks, its check for "13" and its comparisons of the parameters sent, and simply calls the shared steps.

I considered checking the limit by the counter alone, which would need no mailing page at all. That is cheaper but weaker: the counter is what the user reads, while the stickers parameter is what the server receives, and the two could disagree at the edge. Checking both is worth the longer route, and with the shared steps it costs one extra call per test.

For picking I keep the approach the present test relies on, which is to take a row from the adapter once and click its plus repeatedly. The row helper returns that view and pick clicks it a given number of times. I deliberately do not fetch a fresh row for every click, since how the page ties a count to a row still has to be checked, and holding one row is the usage already in place.

Take sixteen clicks on row 0, which is sid 1. No present test covers them, so a page sending {"1":"16"} goes unnoticed. Under the new test the counter must contain 14 after the first click, 13 after the second, and so on to 0 after the fifteenth. The sixteenth click must leave the counter text exactly as it was, and the application must carry {"1":"15"}.

Now take fourteen of sid 2 and then one of sid 1. The total is fifteen, so the counter must contain 0, and one more click on either row must change nothing. The application must then hold "1" for sid 1 and "14" for sid 2. A page with a separate limit per sticker would accept both extra clicks and send "2" and "15", which is the mistake the present two clicks cannot reveal.

A mixed pick below the limit deserves its own case, because it separates a wrong limit from wrong bookkeeping. One of sid 1 and two of sid 2 should leave 12 and be sent as "1" and "2" under their own ids. If that fails while the single-sticker test passes, the fault is in how counts are kept per id and not in the limit.

With two ids in the parameter, comparing it as a string would tie the test to the order in which the page writes its keys, and that order carries no meaning. I therefore read the value as a JSONObject and check its length and its two entries. Using get rather than getString keeps the check that counts are strings, because getString would turn a number into text. Where a single id is sent, the exact string comparison remains and loses nothing.

For Next with nothing picked, I expect the same not-select message that the failed list produces, and no started activity waiting. The test then picks one sticker on the same page and sends it, which shows that the refusal does not leave the page stuck. The failed-list test gains the same check that nothing was opened. Reading the started activity is safe there because next has already taken the choose page's own intent off the queue.

One thing to watch is that several tests now complete an application, while the page refuses a second one within thirty days. If that state outlived a test, the later ones would be refused on their first click. The refusal test already presses the same apply button in its own right, and Robolectric normally gives each test fresh application storage, so I expect no leak, but the class should be run as a whole to confirm it.

The counter checks use contains, as the present one does, since the wording around the number belongs to the page's resources. That makes a single-digit check somewhat loose, which is why the limit is also fixed by an unchanged counter text and by the parameter sent. The fifteen gets a named constant so the countdown reads as the rule it checks. The comments at the top have to say that the limit covers all kinds together and that the sticker tests share their steps.

@@ -3,7 +3,9 @@
  * through TestApp.serve. The @Before method sets an answer for every path these screens call,
  * signs in and opens the apply page. Each test then clicks through, using next() to build whatever
  * screen the current one started, and uses TestApp.waitFor for results that arrive after the
- * click. The parameters sent are read back with TestApp.field and compared. The last test swaps in
+ * click. The way through the choose page and the mailing page is shared by openChoosePage(),
+ * pick() and sendApplication(), so the sticker tests differ in what they pick. The parameters
+ * sent are read back with TestApp.field and compared. The last test swaps in
  * a handler that holds its answer back, so the courier log can be closed before the answer
  * arrives.
  */
@@ -12,6 +14,7 @@
 import static com.fenrivo.quavelia.TestApp.field;
 import static com.fenrivo.quavelia.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Car stickers as the find page opens them: stickers picked (at most fifteen), the address's province
+ * Car stickers as the find page opens them: stickers picked (at most fifteen, all kinds together;
+ * none picked goes no further), the address's province
  * and city from the wheel, the application sent, a second one within 30 days refused; an approved
  * application's progress page opens the courier log, which takes quietly an answer that comes
  * after it was closed.
@@ -57,6 +62,8 @@
     // The trailing question mark keeps this key apart from /app/appSticker/applyUser, whose path
     // begins the same way.
     private static final String APPLY = "/app/appSticker/apply?";
+    // The most stickers one application may hold, whichever kinds they are.
+    private static final int MOST_STICKERS = 15;
     private final Context context = RuntimeEnvironment.getApplication();
     private Activity apply;
 
@@ -92,20 +99,46 @@
         return next;
     }
 
-    @Test
-    public void stickersPickedAddressChosenAndApplicationSent() throws Exception {
+    /** The choose page, opened from the apply page, with both stickers in its list. */
+    private Activity openChoosePage() throws Exception {
         apply.findViewById(R.id.btn_apply_car_sticker).performClick();
         Activity choose = next(apply);
         ListView stickers = choose.findViewById(R.id.pull_refresh_list);
         // The sticker list comes from the server, so the wait lasts until both stickers are in the
         // adapter.
         waitFor(() -> stickers.getAdapter() != null && stickers.getAdapter().getCount() == 2);
-        // Row 1 is sid 2; two clicks on its plus pick two of it, and with fifteen at most, 15 − 2
-        // = 13 is the number the counter text must contain.
-        View row = stickers.getAdapter().getView(1, null, stickers);
-        row.findViewById(R.id.btn_sticker_plus).performClick();
-        row.findViewById(R.id.btn_sticker_plus).performClick();
-        assertTrue(((TextView) choose.findViewById(R.id.choose_car_tv_apply_num)).getText().toString().contains("13"));
+        return choose;
+    }
+
+    /** One sticker's row in the choose page's list: row 0 is sid 1, row 1 is sid 2. */
+    private static View row(Activity choose, int position) {
+        ListView stickers = choose.findViewById(R.id.pull_refresh_list);
+        return stickers.getAdapter().getView(position, null, stickers);
+    }
+
+    /** Clicks the plus of a sticker's row the given number of times. */
+    private static void pick(View row, int times) {
+        for (int i = 0; i < times; i++) {
+            row.findViewById(R.id.btn_sticker_plus).performClick();
+        }
+    }
+
+    /** The text that tells how many stickers may still be picked. */
+    private static String counter(Activity choose) {
+        return ((TextView) choose.findViewById(R.id.choose_car_tv_apply_num)).getText().toString();
+    }
+
+    /** Checks the counts sent for both stickers, in whichever order the ids were written. */
+    private static void assertBothStickersSent(String countOfSidOne, String countOfSidTwo) throws Exception {
+        JSONObject sent = new JSONObject(field(APPLY, "stickers"));
+        assertEquals(2, sent.length());
+        // get() does not convert, so a count sent as a number instead of a string fails here.
+        assertEquals(countOfSidOne, sent.get("1"));
+        assertEquals(countOfSidTwo, sent.get("2"));
+    }
+
+    /** Goes on from the choose page, fills in the mailing page and sends the application. */
+    private static void sendApplication(Activity choose) throws Exception {
         choose.findViewById(R.id.btn_choose_car_next).performClick();
 
         Activity mailing = next(choose);
@@ -129,6 +162,17 @@
         // The mailing page finishes only after the apply answer comes back, so by then the request
         // has been sent.
         waitFor(mailing::isFinishing);
+    }
+
+    @Test
+    public void stickersPickedAddressChosenAndApplicationSent() throws Exception {
+        Activity choose = openChoosePage();
+        // Row 1 is sid 2; two clicks on its plus pick two of it, and with fifteen at most, 15 − 2
+        // = 13 is the number the counter text must contain.
+        pick(row(choose, 1), 2);
+        assertTrue(counter(choose).contains("13"));
+        sendApplication(choose);
+
         // 7 is the uid these tests expect for the user TestApp.signIn signs in.
         assertEquals("7", field(APPLY, "uid"));
         assertEquals("王师傅", field(APPLY, "name"));
@@ -142,6 +186,64 @@
         // The same apply page, after one application, refuses a second with the time-limit toast.
         apply.findViewById(R.id.btn_apply_car_sticker).performClick();
         assertEquals(context.getString(R.string.apply_car_sticker_max_time), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sixteenthOfOneStickerIsNotTaken() throws Exception {
+        Activity choose = openChoosePage();
+        View first = row(choose, 0);
+        // The counter goes from 14 after the first pick down to 0 after the fifteenth.
+        for (int picked = 1; picked <= MOST_STICKERS; picked++) {
+            pick(first, 1);
+            assertTrue(counter(choose).contains(String.valueOf(MOST_STICKERS - picked)));
+        }
+        // One click more changes neither the counter nor the count sent.
+        String full = counter(choose);
+        pick(first, 1);
+        assertEquals(full, counter(choose));
+        sendApplication(choose);
+        assertEquals("{\"1\":\"15\"}", field(APPLY, "stickers"));
+    }
+
+    @Test
+    public void fifteenIsTheMostForBothStickersTogether() throws Exception {
+        Activity choose = openChoosePage();
+        View first = row(choose, 0);
+        View second = row(choose, 1);
+        pick(second, MOST_STICKERS - 1);
+        pick(first, 1);
+        String full = counter(choose);
+        assertTrue(full.contains("0"));
+        // Each sticker alone is below fifteen, but together they are not, so neither takes more.
+        pick(first, 1);
+        assertEquals(full, counter(choose));
+        pick(second, 1);
+        assertEquals(full, counter(choose));
+        sendApplication(choose);
+        assertBothStickersSent("1", "14");
+    }
+
+    @Test
+    public void eachStickerIsSentWithItsOwnCount() throws Exception {
+        Activity choose = openChoosePage();
+        pick(row(choose, 0), 1);
+        pick(row(choose, 1), 2);
+        // 15 − 1 − 2 = 12 are left.
+        assertTrue(counter(choose).contains("12"));
+        sendApplication(choose);
+        assertBothStickersSent("1", "2");
+    }
+
+    @Test
+    public void nextWithNothingPickedAsksForAPickAndStaysUsable() throws Exception {
+        Activity choose = openChoosePage();
+        choose.findViewById(R.id.btn_choose_car_next).performClick();
+        assertEquals(context.getString(R.string.apply_car_sticker_not_select), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        // A pick made after the refusal goes through on the same page.
+        pick(row(choose, 0), 1);
+        sendApplication(choose);
+        assertEquals("{\"1\":\"1\"}", field(APPLY, "stickers"));
     }
 
     @Test
@@ -155,6 +257,8 @@
         waitFor(() -> TestApp.count("/app/appSticker/stickerList") == 1);
         choose.findViewById(R.id.btn_choose_car_next).performClick();
         assertEquals(context.getString(R.string.apply_car_sticker_not_select), ShadowToast.getTextOfLatestToast());
+        // next() took the choose page's own intent, so anything left would be a page opened by Next.
+        assertNull(shadowOf(choose).getNextStartedActivity());
     }
 
     @Test
